When the home data request comes back with an expired token, the view model reports a failure and at once sends the user to the login page. The host screen has no say, so a reload in the middle of something else pulls the user away. The failure also carries an empty message, so the host cannot tell what happened. Let the host postpone that jump, ask whether a login is still owed, and have the login page open once when it stops postponing. A successful load in the meantime cancels it. Hosts that do nothing must see today's behaviour.

The expired-token handler does two things back to back: it calls loadDataFail with an empty string, then builds the postcard for "/login/Login", sets jumpMainPage and greenChannel, and navigates. Nothing sits between those steps, so every load that meets an expired token ends on the login page, whatever the host is doing at that moment. For a load the user asked for that is right. For a reload that happens behind a dialog or during some other flow it is abrupt, and the host can only avoid it by not loading at all.

There is a second gap in the same handler. The failure message is "", whereas onError passes e.getMessage(). A host that wants to show a sign-in prompt of its own has only an empty text to go on, and an ApiException could in principle carry an empty message too. Postponing the redirect without saying that one is owed would leave the host with a blank failure and no explanation, so the two needs belong together.

I want two pieces of state. loginRedirectHeld is the host's wish, and loginPending records that a token has expired and the login page has not been opened for it yet. The host sets the first through setLoginRedirectHeld and reads the second through isLoginPending. Both start false, which means a host that never touches them keeps the immediate redirect. The observer and the home fragment that use this view model only write isRefresh, so they need no change.

The simplest alternative is a flag that just skips navigation. That loses the event: once the host is ready again, it would have to start another load merely to rediscover that the token is expired. Another option is to let the host build the login postcard itself, but then the path, the jumpMainPage extra and the greenChannel setting would be repeated outside this class and could drift apart. Keeping the opening in one private method, openPendingLogin, and letting both the handler and the setter go through it avoids both problems.

The order inside the handler matters. I set loginPending to true before calling loadDataFail, so that a data callback invoked directly from there can already ask isLoginPending and get a useful answer. That invites a subtle case: the callback may release the hold while it is being told about the failure. The setter then opens login, and the handler goes on to call openPendingLogin as well. Because that method clears loginPending before it navigates, the second call finds nothing owed and returns, so only one login page opens.

Take an expired token with no hold. Under the present lines the host gets loadDataFail("") and then "/login/Login" opens with jumpMainPage set to true. Under the new lines loginPending becomes true, the host gets the same loadDataFail(""), and openPendingLogin finds a pending login and no hold, sets loginPending back to false and opens the same route with the same extras. The sequence a host observes is the same; the only new thing is that isLoginPending answers true during the failure callback.

Now take the same reply after setLoginRedirectHeld(true). Today there is no such call, and the user is moved to login regardless. With the new lines the host still gets loadDataFail(""), but openPendingLogin returns early and isLoginPending stays true. A later setLoginRedirectHeld(false) opens the login page once. If two held loads both expire, loginPending is simply true twice over, and the release still opens one page. The text passed to toastAndBuild, which by its name probably shows a toast, waits along with the page, and that is what I want, since a prompt to log in makes little sense while the jump is put off.

What should cancel an owed login is a successful load, because it shows that the token works again. I clear loginPending at the top of onSuccess, before loadDataSuccess, so the callback does not see a stale true. An ordinary error should not clear it: a failed connection says nothing about the token, so onError stays as it is. If the user signs in some other way while the hold is on, the host should load again before releasing, otherwise the release still opens login.

The hold belongs to the view model, so it probably outlives a recreated screen, and a host that sets it has to release it. I say so in the method comment. The fields are plain and unsynchronised; the request callbacks probably arrive on the main thread, as the navigation they do today suggests, and the setter is meant to be called from there too.

A test should pin down four cases: no hold gives the failure followed by one navigation; a hold gives the failure, no navigation and a true isLoginPending; releasing then navigates exactly once, and releasing again does nothing; and a success between the expiry and the release leaves nothing to open. A fifth, where the failure callback itself releases the hold, guards the ordering in the handler.

@@ -2,7 +2,8 @@
  * Loads the home screen data by posting an empty JSON object to UserHome with the token from
  * loginService. The HomeDataBean reply goes to the DataCallback given at construction. The
  * constructor injects loginService through Router, so onLoad relies on that injection having set
- * it. onCleared disposes the stored request handle.
+ * it. onCleared disposes the stored request handle. An expired token opens the login route, at
+ * once by default, or when the host releases the redirect if it was holding it.
  */
 package com.miveren.aerosense.home.viewmodel;
 
@@ -39,6 +40,16 @@
      */
     public ILoginService loginService;
 
+    /**
+     * True while the host wants an expired token not to open the login route.
+     */
+    private boolean loginRedirectHeld;
+
+    /**
+     * True from an expired-token reply until the login route is opened or a load succeeds.
+     */
+    private boolean loginPending;
+
     public HomeViewModel(ViewModelParams params, DataCallback<HomeDataBean> callback) {
         super(params, callback);
         // Injection happens in the constructor, so loginService is set before any onLoad call.
@@ -53,6 +64,8 @@
                 .execute(new SimpleCallBack<HomeDataBean>() {
                     @Override
                     public void onSuccess(HomeDataBean response) {
+                        // The token works again, so a held login is no longer owed.
+                        loginPending = false;
                         HomeDataBean homeBean = (HomeDataBean) response;
                         loadDataSuccess(homeBean);
                         // isRefresh changes only on success; error and expired-token paths leave
@@ -62,14 +75,11 @@
 
                     @Override
                     public void onTokenExpire() {
-                        // The data callback receives a failure with an empty message before the
-                        // login route is opened.
+                        // Marked first, so isLoginPending already answers true while the data
+                        // callback receives the failure with an empty message.
+                        loginPending = true;
                         loadDataFail("");
-                        RoutePostcard routePostcard = android.support.v4.media.session.LoginRedirect.toastAndBuild(HomeStrings.common_login_first,
-                                "/login/Login");
-                        routePostcard.bundle.putBoolean("jumpMainPage", true);
-                        routePostcard.greenChannel = true;
-                        routePostcard.navigation();
+                        openPendingLogin();
                     }
 
                     @Override
@@ -77,6 +87,22 @@
                         loadDataFail(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Opens the login route if one is owed and the host is not holding it back.
+     */
+    private void openPendingLogin() {
+        if (!loginPending || loginRedirectHeld) {
+            return;
+        }
+        // Cleared before navigating, so one expired token opens the route only once.
+        loginPending = false;
+        RoutePostcard routePostcard = android.support.v4.media.session.LoginRedirect.toastAndBuild(HomeStrings.common_login_first,
+                "/login/Login");
+        routePostcard.bundle.putBoolean("jumpMainPage", true);
+        routePostcard.greenChannel = true;
+        routePostcard.navigation();
     }
 
     @Override
@@ -87,4 +113,20 @@
         super.onCleared();
     }
 
+    /**
+     * Holds back or releases the jump to the login route after an expired token. Releasing opens
+     * the route if a login is still owed. The hold stays until the host releases it.
+     */
+    public void setLoginRedirectHeld(boolean held) {
+        loginRedirectHeld = held;
+        openPendingLogin();
+    }
+
+    /**
+     * Whether a token has expired and the login route has not been opened for it yet.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
 }
